Today's balance shows a flat zero for parts of the day that were never measured. An entry in the monitoring response that has a time but neither a generation nor a consumption value still becomes a point of 0 in both series, so it looks the same as a real zero reading.

Such entries should be left out of both series. A reported zero must stay, and an entry with only one of the two values must keep its point in both series. If nothing has been measured yet, the balance should still succeed, with empty series.

The parser builds `pvGeneration` and `consumption` by running `mapNotNull` over `it.setList` twice. Each pass parses `measurement.time`, skips the entry if the time is null or malformed, and converts one value with `?.toFloat() ?: 0f`. The elvis is where information gets lost: a missing value and a reported zero both come out as `0f`, and nothing downstream can separate them again.

That matters most for a balance of the current day. The backend probably returns entries for intervals that have not happened yet, or during which the plant was offline, with a time and no values; this still has to be checked against real responses. Whenever such an entry arrives, the present code turns it into a claim that the plant generated nothing and the household consumed nothing at that moment. For consumption that is rarely true, and a chart would drop to zero for no reason.

The two passes are also the reason why the fix does not fit into the existing expressions. The generation pass only looks at `pvGeneration` and the consumption pass only at `totalConsumption`, so neither can tell whether an entry is entirely unmeasured. If each pass simply skipped its own null, an entry with only a consumption value would vanish from one list and stay in the other. The present comment promises that both lists hold the same entries with the same times, point for point, and a consumer may well pair them by index.

So I want the decision made once per entry, with both values at hand. A single pass over `setList` in `measuredReadings` yields small `TodayReading` objects that hold a parsed time and two floats, and the two series are then plain `map` calls over that one list. They have equal length and equal times by construction, where today two copies of the same skipping rule have to be kept in step by hand. The time is also parsed once per entry instead of twice.

Take three entries: 10:00 with generation 1.5 and consumption 0.5, 11:00 with no generation and consumption 0.25, and 12:00 with neither. Today the generation series is 1.5, 0, 0 and the consumption series is 0.5, 0.25, 0, each with three points. With the new rule the generation series is 1.5, 0 and the consumption series is 0.5, 0.25, both covering 10:00 and 11:00. The invented noon point is gone and the lists still line up.

The 11:00 entry keeps its `0f` for generation on purpose. The point carries a real consumption value, so it has to stay, and `TimePointMeasurement` is given a plain float today. Making the value nullable would let a chart draw a gap in one series only, but it would change an entity that other code probably reads, and that is a much wider change than this need justifies. An entry that reports 0 for both values is also kept, because the check is for null and not for zero.

Time handling must not change. With three entries whose times are valid, null and "bad", and all of which carry values, the present code gives a single point in each series, and the new code does too. I move the try and the `DateTimeParseException` catch into `parseMeasurementTime`, which returns null for both unusable cases. The time is still checked before any value is converted, so an entry with an unusable time is dropped without its values being touched, as happens now.

One case deserves a deliberate choice: a response whose `setList` has entries but no values at all, which is plausible shortly after midnight. Today it gives a series of zeros; under the new rule it gives two empty lists inside a `Success`. I prefer that to an `Error`, because the response is well formed and still carries the plant and the totals, and "nothing measured yet" is not an unexpected API result. An empty series inside a `Success` is already possible today, when every time fails to parse, but it would become more common. Whatever draws the balance should therefore be checked for code that assumes at least one point, or that treats a point's position as the hour of the day.

The rest of the contract stays put. The guard that rejects a response without `setList`, plant, `plantId` or totals keeps its condition, and `pvGenerationTotal` still comes from `it.totals` rather than from the points, so leaving entries out cannot alter it. The constructor keeps its two parameters, which is what `API.kt` relies on when it creates the repository lazily with the connectivity object and a Retrofit service. The comments on the guard and at the top should state the new rule, since a shorter or empty series would otherwise look like a bug to the next reader.

Tests should pin the three-entry example above, checking values and times in both series. Beyond that I would cover an entry with an explicit zero for both values, which must survive, an entry with only generation, which must give a consumption of `0f`, and a list with no values at all, which must succeed with two empty series and an unchanged total. The mix of valid, null and malformed times is worth a test as well, because that logic moves to a new place.

@@ -3,7 +3,8 @@
  * getTodayBalance builds the request from the plant id, the DAY period and the current local
  * date-time formatted by smaDateFormatter. It hands the request lambda and parseSuccessfulResponse
  * to withResponseContext from BaseRepository. The parser checks the required fields, then builds
- * two time series from the same setList.
+ * two time series from the same setList. Entries that carry neither a generation nor a consumption
+ * value were not measured and appear in neither series.
  */
 package de.telnevio.apps.android.api.repository.impl
 
@@ -21,6 +22,13 @@
 import org.threeten.bp.LocalDateTime
 import org.threeten.bp.format.DateTimeParseException
 import retrofit2.Response
+
+// One measured entry of the setList. A value that the entry lacks is already replaced with 0f.
+private class TodayReading(
+    val time: LocalDateTime,
+    val pvGeneration: Float,
+    val consumption: Float
+)
 
 class TodayBalanceRepositoryImpl(
     connectivity: Connectivity,
@@ -48,43 +56,24 @@
         // UNEXPECTED_API_RESULT error.
         return response.body()?.let {
             // A missing or empty setList, a missing plant or plantId, or missing totals all reject
-            // the whole response, so no partial balance is ever built.
+            // the whole response, so no partial balance is ever built. A setList whose entries hold
+            // no values yet is valid and gives two empty series.
             if (it.setList.isNullOrEmpty() || it.plant == null || it.plant.plantId.isNullOrEmpty() || it.totals == null) {
                 Error(
                     Error.Reason.UNEXPECTED_API_RESULT,
                     Throwable("Some required fields of a monitoring response are null, empty or missed")
                 )
             } else {
+                // Both series come from this one list, so they match point for point.
+                val readings = measuredReadings(it)
                 // Missing optional values get defaults: plantName becomes "No name" and a null
                 // totals.pvGeneration gives a pvGenerationTotal of 0f.
                 Success(
                     DailyBalance(
                         plantId = it.plant.plantId,
                         plantName = it.plant.plantName ?: "No name",
-                        pvGeneration = it.setList.mapNotNull { measurement ->
-                            try {
-                                // A measurement with a null time is skipped through
-                                // return@mapNotNull, and one whose time fails to parse is dropped
-                                // in the catch. A missing pvGeneration becomes 0f. For example,
-                                // three entries with times valid, null and "bad" give a single
-                                // point.
-                                TimePointMeasurement(
-                                    time = LocalDateTime.parse(measurement.time ?: return@mapNotNull null),
-                                    value = measurement.pvGeneration?.toFloat() ?: 0f
-                                )
-                            } catch (e: DateTimeParseException) { null }
-                        },
-                        consumption = it.setList.mapNotNull { measurement ->
-                            try {
-                                // The same skipping rules as the generation series apply here, so
-                                // both lists keep the same entries with the same times, point for
-                                // point.
-                                TimePointMeasurement(
-                                    time = LocalDateTime.parse(measurement.time ?: return@mapNotNull null),
-                                    value = measurement.totalConsumption?.toFloat() ?: 0f
-                                )
-                            } catch (e: DateTimeParseException) { null }
-                        },
+                        pvGeneration = readings.map { reading -> TimePointMeasurement(time = reading.time, value = reading.pvGeneration) },
+                        consumption = readings.map { reading -> TimePointMeasurement(time = reading.time, value = reading.consumption) },
                         pvGenerationTotal = it.totals.pvGeneration?.toFloat() ?: 0f
                     )
                 )
@@ -94,4 +83,26 @@
             throwable = Throwable("ApiMonitoring is null.")
         )
     }
+
+    // Skips entries without a usable time and entries with neither value. An entry with only one
+    // value is kept, and the other value becomes 0f.
+    private fun measuredReadings(monitoring: ApiMonitoring): List<TodayReading> {
+        return monitoring.setList.orEmpty().mapNotNull { measurement ->
+            val time = parseMeasurementTime(measurement.time) ?: return@mapNotNull null
+            val pvGeneration = measurement.pvGeneration?.toFloat()
+            val consumption = measurement.totalConsumption?.toFloat()
+            if (pvGeneration == null && consumption == null) {
+                null
+            } else {
+                TodayReading(time, pvGeneration ?: 0f, consumption ?: 0f)
+            }
+        }
+    }
+
+    // Returns null for a missing time as well as for one that fails to parse.
+    private fun parseMeasurementTime(time: CharSequence?): LocalDateTime? {
+        return try {
+            time?.let { LocalDateTime.parse(it) }
+        } catch (e: DateTimeParseException) { null }
+    }
 }
